Approving or rejecting a missing cattle enquiry leaves almost no trace in the log. If the upload table fails validation, Submit does nothing and logs nothing. A submit records neither the registration, the choice made, the number of attached files nor whether the save succeeded. Loading the registration also logs nothing, so a failed or empty lookup cannot be tied to a registration number. Support needs these steps in the log.

Two paths in this frame matter for diagnosis, and both are nearly silent. The first is getMissingCattleDetails. It loads the registration through getAddEnquiryDetails, looks up an address by owner address code, and then replaces that address with the one from getAddressOfMissingCattle. It logs none of this. When getAddEnquiryDetails returns null, the next line throws on getOwnerAddressCode. The constructor's catch then logs a bare exception, and nothing in the log says which registration number was requested. The search screen probably reaches this path through the DAO constructor, which delegates to the String constructor, so any load failure the officer sees on opening the screen ends up as that context-free exception.

The second path is submitButton_actionPerformed. When validateFileUploadTable returns false, the method just skips its body, and only the entry line "Inside submit_actionPerformed()" shows that Submit was pressed. When it does submit, addApproveRejectDetail runs with the registration number and upload list, and its boolean result chooses between the success path, with its dialog, clearing and logout, and the retry message. The log never records what was sent or what came back.

I keep all of this at INFO with plain string messages, because that is the only string form the file already uses. I add no new control flow that changes behaviour. In getMissingCattleDetails I log the requested number on entry. I log a null registration before the existing dereference, so the exception still happens exactly as before but now follows a line that names the number. I also log when either address lookup comes back null. For this I keep the DAO result in a local AddressInformationDto before passing it to setAddressInfoDTO. That type already fits because setAddressInfoDTO accepts both results. The DAO is still the last address set, so the comment above the method stays true. I do not put a null guard around the registration. Changing the load to recover would be a behaviour change, not a diagnostic one.

In the submit path I log a skipped submit when validation fails. Just before the call I log whether approve is selected, the registration number, the description length and the file count. Right after the call I log the returned boolean. EnquiryDetailsDto only shows a setter for the decision code, so I read isActionApprove.isSelected() directly instead of calling a getter I cannot rely on. The upload list is counted with a null check, so a null list logs 0 instead of failing. The dialogs, the clearing, the forced logout and the retry message all stay as they are.

For example, suppose an officer approves registration MC1001 with an empty description and no files. Today the log shows only the entry lines of submitButton_actionPerformed and setApproveRejDetails. With the new logging it also shows "approve selected true", "description length 0" and "0 new file(s)" for MC1001, followed by "addApproveRejectDetail returned true" or "false". If an uploaded row is invalid, the log now says the submit was skipped for MC1001 instead of staying silent. A test can check that a failed validation still makes no call to addApproveRejectDetail, and that the result line matches the dialog shown.

@@ -603,6 +603,9 @@
 	private void submitButton_actionPerformed() {
 		logger.log(JalvoviaLogger.INFO, "Inside submit_actionPerformed() in ApproveRejectEnquiryMain");
 		boolean valFileUpload=apprvRjctFileUpload.validateFileUploadTable();
+		if(!valFileUpload){
+			logger.log(JalvoviaLogger.INFO, "File upload table failed validation, approve/reject not submitted for registration number " + register.getRegistrationNumber());
+		}
 		if(valFileUpload){
 		    EnquiryDetailsDto enquiryDetails=setApproveRejDetails();
 		    // A new business object is made for each submit, replacing the one created at field
@@ -611,7 +614,12 @@
 	        List<FileUploadDto> fileUploadList =apprvRjctFileUpload.getFileUploadDtoList();
 	       
 	    		    
+	        logger.log(JalvoviaLogger.INFO, "Submitting approve/reject for registration number " + register.getRegistrationNumber()
+	        		+ ", approve selected " + isActionApprove.isSelected()
+	        		+ ", description length " + descriptionTextArea.getText().length()
+	        		+ ", " + (fileUploadList == null ? 0 : fileUploadList.size()) + " new file(s)");
 	        boolean bool = missingCattleBo.addApproveRejectDetail(enquiryDetails,register.getRegistrationNumber(),fileUploadList);
+	        logger.log(JalvoviaLogger.INFO, "addApproveRejectDetail returned " + bool + " for registration number " + register.getRegistrationNumber());
 	    
 	        if(bool)
 	        {
@@ -642,11 +650,22 @@
 	 * previous enquiry tab.
 	 */
 	public void getMissingCattleDetails(String number) {
+		logger.log(JalvoviaLogger.INFO, "Inside getMissingCattleDetails() in ApproveRejectEnquiryMain for registration number " + number);
 		register = missingCattleBo.getAddEnquiryDetails(number);
+		if (register == null) {
+			logger.log(JalvoviaLogger.INFO, "getAddEnquiryDetails returned no registration for registration number " + number);
+		}
 		AddressInformationDto addressDto  = missingCattleBo.getAddress(register.getOwnerAddressCode());
+		if (addressDto == null) {
+			logger.log(JalvoviaLogger.INFO, "No address found for owner address code " + register.getOwnerAddressCode() + " of registration number " + number);
+		}
 		register.setAddressInfoDTO(addressDto);	
 		MissingCattleDao dao=new MissingCattleDao();
-		register.setAddressInfoDTO(dao.getAddressOfMissingCattle(register.getRegistrationNumber()));
+		AddressInformationDto missingCattleAddress = dao.getAddressOfMissingCattle(register.getRegistrationNumber());
+		if (missingCattleAddress == null) {
+			logger.log(JalvoviaLogger.INFO, "getAddressOfMissingCattle returned no address for registration number " + register.getRegistrationNumber());
+		}
+		register.setAddressInfoDTO(missingCattleAddress);
 		setMissingCattleValue(register);
 	}
 
